When a waiter's profile has no avatar, or the avatar carries no short name, the order header gets an empty short name, even though the waiter's full name is known. Cooks then have nothing short to identify the waiter by. In that case the header should carry up to two capital initials taken from the full name. A short name supplied by the profile must keep being used as it is.

createDishOrderHeader reads the short name only from personAvatar. When personAvatar is null, or its shortName is null, waiterShortName becomes an empty string, following the same rule as waiterPhoto. For the photo that is reasonable, because nothing else could replace a missing URI. For the short name it discards information: waiterFullName has been read from the same person just above and is not tied to the avatar. A waiter without an avatar has neither photo nor short name, so this is probably the very case in which the header needs a short text in place of the picture.

I want the fallback in the factory, where both the avatar and the full name are at hand, so the model still receives a finished string and whatever reads waiterShortName needs no change. Deriving initials in the view would spread the rule outside the model. Putting the whole full name into waiterShortName would also be simple, but that text is probably shown in a space sized for a couple of letters. A small private helper in the companion object keeps the factory readable, and a named limit of two letters states the intended length.

The avatar's own short name has to win, so the helper runs only when that value is null or blank. Treating blank like null matters because an empty or whitespace-only shortName currently passes straight through and is just as useless to a cook. The helper splits the full name on spaces, takes the first letter of each word and skips words that have no letter. Repeated spaces therefore do no harm, and a numeric suffix does not end up among the initials. The letters follow the word order that fullName() returns. If the full name has no letters at all, the result is an empty string, so the field stays non-null.

Take a person with no avatar whose full name is "Surname Name". Today waiterShortName is ""; with the fallback it is "SN". With the full name "касса 2" it goes from "" to "К", since "2" contributes nothing and the letter is capitalised. If the avatar supplies the short name "AB", the result is "AB" both before and after, whatever the full name says. waiterUuid is still read from the avatar and stays null without one, so having initials does not imply that there is a profile id.

A test of the factory should pin down the null avatar, the null and the blank shortName, and the precedence of a supplied short name. It should also cover a name of three words, which must give two letters, and a full name without letters, which must give an empty string. It still has to be checked on screen that the layout displays waiterShortName where the photo would otherwise be.

@@ -267,6 +267,20 @@
 
     companion object {
 
+        /** The most letters that initials built from a full name may have. */
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Builds capital initials from the first words of a full name, in the order they are
+         * written. Words without a letter, such as a number, are skipped; a name with no letters
+         * at all gives an empty string.
+         */
+        private fun initialsFromFullName(fullName: String): String = fullName
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
         /**
          * Builds a header from a Head item and installs its swipe menu before returning, so the
          * constructor's default swipeableVm never reaches the caller.
@@ -295,9 +309,12 @@
             var waiterPhoto = salesListItemSimple.person.personAvatar?.photoUri
             if (waiterPhoto == null) waiterPhoto = ""
             val waiterFullName = salesListItemSimple.person.fullName()
-            // Same rule for the short name: no avatar or no short name gives an empty string.
-            var waiterShortName = salesListItemSimple.person.personAvatar?.shortName
-            if (waiterShortName == null) waiterShortName = ""
+            // The avatar's own short name comes first. With no avatar, or with a missing or blank
+            // short name, initials from the full name are used instead; the result is empty only
+            // when the full name has no letters either.
+            val waiterShortName = salesListItemSimple.person.personAvatar?.shortName
+                    ?.takeIf { it.isNotBlank() }
+                    ?: initialsFromFullName(waiterFullName)
             // Stays null when the person has no avatar.
             val waiterUuid = salesListItemSimple.person.personAvatar?.id
             val status = salesListItemSimple.status
